When one of these application screen tests fails, the failure often gives little to work from. The photo check does not say which upload is wrong, what was stored, or where stray pixels lie. A lost earlier photo shows only as a false condition. A row that never gets bound, or a photo sheet that never opens, ends in a bare null pointer exception. Failures at these points should name the photo, row or group concerned and state what was found instead, so the cause can be read from the test report. What passes and what fails must stay the same.

The checks themselves are sound; what is weak is what they say when they fail. The photo loop in the first test runs over four keys, but after the null check on the stored bytes no assertion mentions the key. If the third photo is wrong, the report gives a line number and at most two numbers, and I have to rerun with a debugger to learn which upload it was.

The JPEG header check shows this best. Suppose the app stores the picked PNG unconverted. The first byte is then 0x89, and the present assertion compares two signed bytes, so it reports that -1 was expected and -119 was found. With a message built from the key, the length and the first eight bytes in hex, the same failure carries 89504e470d0a1a0a, which is recognisable as a PNG at once. A proper JPEG starts with ffd8, so the text works in both directions.

Two neighbouring cases fail less cleanly today. An empty upload breaks on reading stored[0] with an index exception, and bytes that do not decode give a null bitmap that breaks on getWidth. Both already fail the test, so asserting on the length and on the bitmap first only changes how the failure reads. I keep the two byte comparisons as they are and put the length assertion in front of them.

The watermark check is the hardest to diagnose. The lower left quarter must have more than 50 pixels far from the photo colour, and today that is an assertTrue without a message, so even the count is lost. The upper right quarter does report its count, but 37 stray pixels say nothing about whether a watermark has spilled over from the left or sits in the wrong corner altogether.

So I want two more facts about a quarter: the bounding rectangle of the differing pixels and the largest colour distance met anywhere in it. The rectangle answers where. The distance separates a missing watermark from a faint one, which the count cannot do, because both give zero.

An example makes that concrete. The photo colour is 40, 90, 160. White text differs by 215, 165 and 95, which sums to 475 and is well over the limit of 90. A pale overlay that turns a pixel into 70, 120, 190 differs by 30 in each channel, a sum of exactly 90, and the comparison is strictly greater, so it is not counted. Under the present lines the test just says the condition is false. Under the new ones it reports 0 marked pixels, area none and a furthest distance of 90, which points to opacity and not to a watermark that was never drawn.

For this to be trustworthy, the description must use the same test as the count. I therefore move the colour sum and the limit out of marked into small helpers that both the counting and the describing code call. The sum, the limit and the loop bounds stay as they are, so marked returns the same numbers as before. Copying the expression into a second loop would be shorter, but the message could then drift away from the check it explains.

I considered having marked return the rectangle itself and dropping the count. That would force the threshold of 50 to be rephrased as an area, which is a different check, since two distant specks span a large rectangle. Keeping the count as the thing asserted and the rectangle as commentary is safer. The price is a second pass over each quarter, 160 by 120 pixels for a 320 by 240 upload, even when the test passes. That is small enough not to complicate the assertions with lazy messages.

In the re-application test, the earlier keys must all survive and exactly one must be new. If the keys before are a and b, and afterwards they are a, c and d, the size check passes with three and containsAll is false, which today yields an assertion error with no text. Computing the difference first lets the message say that b is lost. The size assertion gets both lists as its message, because a wrong count alone does not show whether something is duplicated or dropped. The condition on containsAll stays exactly as it stands.

The refusal test ends with another bare condition, that task 505 has no applications. If one does slip through, its contents are the interesting part, since they show what was sent for the empty caption. Putting the list into the message is enough here, and gson objects print as readable JSON.

The shown helper is where most navigation trouble would surface. When a position stays unbound after the scroll, findViewHolderForAdapterPosition returns null and the call to itemView throws a null pointer exception that names neither the list nor the position. I split the lookup from the return and raise an exception carrying the position, the number of items, the number of attached rows, the size of the list and the list's own description. A request for row 3 of a list with 2 items then explains itself, and so does a list laid out with height 0.

The type of that exception matters. The helper also runs inside callables handed to waitFor, and how waitFor treats exceptions still has to be checked in the base class. An AssertionError is not an Exception, so it could probably take another path there than the null pointer exception does today. An IllegalStateException is a runtime exception like the current one, so I use that instead of assertNotNull. I also read the item count defensively, because a list without an adapter would otherwise raise a fresh null pointer exception while the message is being built. The comment above the scroll has to say what now happens to an unbound position.

In pick, two steps can produce null: the sheet fragment found by its tag, and the intent started by the album choice. Both are dereferenced immediately. These lines run directly in the test rather than in a callable, so plain assertNotNull is the right tool. Each message names the photo group, because a test calls pick several times and the line number inside the helper is the same for all of them. Holding the fragment in a local needs the support library's Fragment type, the same family as the RecyclerView import already there.

No new test case seems worthwhile, since this only concerns how failures read. What needs confirming is that the existing tests still pass unchanged, and that temporarily tightening a value, for example the width or the 50 pixel bound, produces a message with the key and the header bytes, and for the bound also the area. Every present assertion remains, with the same expected values and thresholds.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,22 +94,30 @@
         assertEquals("水电已完工", application.get("content").getAsString());
         List<String> keys = photoKeys(application);
         // Four keys: two picked together in group 0, plus one each in groups 1 and 2.
-        assertEquals(4, keys.size());
+        assertEquals("photo keys " + keys, 4, keys.size());
         for (String key : keys) {
             byte[] stored = backend().object(key);
             assertNotNull(key, stored);
+            // Starts every message below, so that a failure tells which upload it is about.
+            String photo = key + ", " + firstBytes(stored);
+            assertTrue(photo + ": too short for a JPEG header", stored.length >= 2);
             // a JPEG made from the picked PNG, with the watermark in its lower left corner only
-            assertEquals((byte) 0xFF, stored[0]);
-            assertEquals((byte) 0xD8, stored[1]);
+            assertEquals(photo, (byte) 0xFF, stored[0]);
+            assertEquals(photo, (byte) 0xD8, stored[1]);
             Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-            assertEquals(PHOTO_WIDTH, uploaded.getWidth());
+            assertNotNull(photo + ": cannot be decoded", uploaded);
+            assertEquals(photo + ": width", PHOTO_WIDTH, uploaded.getWidth());
             // Bounds for marked: from (0, height/2) it scans the lower-left quarter, 160 pixels
             // wide at the asserted width of 320. Fewer than 51 differing pixels there means the
             // watermark is missing.
-            assertTrue(marked(uploaded, 0, uploaded.getHeight() / 2) > 50);
+            int lowerLeft = marked(uploaded, 0, uploaded.getHeight() / 2);
+            assertTrue(photo + ": " + lowerLeft + " marked pixels in the lower left, "
+                    + markedArea(uploaded, 0, uploaded.getHeight() / 2), lowerLeft > 50);
             // The upper-right quarter, starting at (160, 0), must match the fill colour everywhere
             // within marked's tolerance.
-            assertEquals(0, marked(uploaded, uploaded.getWidth() / 2, 0));
+            assertEquals(photo + ": marked pixels in the upper right, "
+                    + markedArea(uploaded, uploaded.getWidth() / 2, 0),
+                    0, marked(uploaded, uploaded.getWidth() / 2, 0));
         }
         // The row is looked up again through taskRow, so the check waits for the refreshed list
         // rather than reusing an old view.
@@ -134,8 +144,10 @@
         assertEquals(3, applications.size());
         List<String> after = photoKeys(applications.get(0));
         // One new photo was picked, and every earlier key is kept.
-        assertEquals(before.size() + 1, after.size());
-        assertTrue(after.containsAll(before));
+        assertEquals("photos before " + before + ", after " + after, before.size() + 1, after.size());
+        List<String> lost = new ArrayList<>(before);
+        lost.removeAll(after);
+        assertTrue("earlier photos lost: " + lost, after.containsAll(before));
         // The detail screen is still open behind the form and hides its apply-again button once
         // the task is no longer refused. The polling covers the asynchronous refresh.
         waitFor(new Callable<Boolean>() {
@@ -193,7 +205,8 @@
         assertEquals(objects, backend().objects().size());
         // Still 20: the refused submission changes neither the task nor its application list.
         assertEquals(20, backend().task(505).get("status").getAsInt());
-        assertTrue(backend().applications(505).isEmpty());
+        assertTrue("applications sent without a photo: " + backend().applications(505),
+                backend().applications(505).isEmpty());
     }
 
     /** Opens the detail of a refused task from tab 1, once it offers to apply again. */
@@ -249,13 +262,16 @@
         add.performClick();
         // Draining the looper shows the bottom sheet fragment so its view can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup sheet = (ViewGroup) apply.getSupportFragmentManager().findFragmentByTag("BottomChoosePhotoUtils").getView();
+        Fragment chooser = apply.getSupportFragmentManager().findFragmentByTag("BottomChoosePhotoUtils");
+        assertNotNull("no photo sheet after tapping the add icon of group " + group, chooser);
+        ViewGroup sheet = (ViewGroup) chooser.getView();
         // Child 1 of the sheet is the album choice, which starts an ACTION_GET_CONTENT pick.
         sheet.getChildAt(1).performClick();
         // This returns the intent the album choice started, so receiveResult can answer exactly
         // that request.
         Intent pickIntent = shadowOf(apply).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        assertNotNull("the album choice of group " + group + " started no activity", pickIntent);
+        assertEquals("album choice of group " + group, Intent.ACTION_GET_CONTENT, pickIntent.getAction());
         Intent result = new Intent();
         // All photos go back in one ClipData, as a multi-select pick returns them. At least one
         // file is required, since photos[0] is read unconditionally.
@@ -291,11 +307,20 @@
 
     /** The row at this position, scrolled into view. */
     private static View shown(RecyclerView list, int position) {
-        // Scrolling and then draining the looper runs a layout pass that binds the row. An unbound
-        // position would make findViewHolderForAdapterPosition return null and throw here.
+        // Scrolling and then draining the looper runs a layout pass that binds the row. For an
+        // unbound position findViewHolderForAdapterPosition returns null, which is reported below.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // A runtime exception and not an assertion error, because this also runs inside the
+            // callables given to waitFor.
+            throw new IllegalStateException("row " + position + " is not bound: " + items + " items, "
+                    + list.getChildCount() + " rows attached, size " + list.getWidth() + "x" + list.getHeight()
+                    + ", " + list);
+        }
+        return holder.itemView;
     }
 
     private static List<String> photoKeys(JsonObject application) {
@@ -317,14 +342,51 @@
         int count = 0;
         for (int x = left; x < left + bitmap.getWidth() / 2; x++) {
             for (int y = top; y < top + bitmap.getHeight() / 2; y++) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(PHOTO_COLOR)) + Math.abs(Color.green(p) - Color.green(PHOTO_COLOR))
-                        + Math.abs(Color.blue(p) - Color.blue(PHOTO_COLOR)) > 90) {
+                if (differs(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Describes, for a failure message, where marked finds its pixels in the same quarter. The
+     * furthest distance tells a faint watermark from a missing one, as both can leave no area.
+     */
+    private static String markedArea(Bitmap bitmap, int left, int top) {
+        Rect area = new Rect();
+        int furthest = 0;
+        for (int x = left; x < left + bitmap.getWidth() / 2; x++) {
+            for (int y = top; y < top + bitmap.getHeight() / 2; y++) {
+                int p = bitmap.getPixel(x, y);
+                furthest = Math.max(furthest, distance(p));
+                if (differs(p)) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return "area " + (area.isEmpty() ? "none" : area.toShortString()) + ", furthest colour distance " + furthest;
+    }
+
+    /** Whether a pixel is too far from the photo's colour to be a JPEG rounding error. */
+    private static boolean differs(int p) {
+        return distance(p) > 90;
+    }
+
+    /** Sum of the differences of the three channels from the photo's colour. */
+    private static int distance(int p) {
+        return Math.abs(Color.red(p) - Color.red(PHOTO_COLOR)) + Math.abs(Color.green(p) - Color.green(PHOTO_COLOR))
+                + Math.abs(Color.blue(p) - Color.blue(PHOTO_COLOR));
+    }
+
+    /** Length and first eight bytes in hex, which show the real format of a stored upload. */
+    private static String firstBytes(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, 8); i++) {
+            hex.append(String.format("%02x", data[i]));
+        }
+        return data.length + " bytes [" + hex + "]";
     }
 
     private File widePhoto(String name) throws IOException {
